Three of the login tests (the invalid-code errors, the double resend tap, and the title-bar back) open with the same four steps. Each takes a console mark, launches the login screen with an empty intent, drives it to the code step and keeps the mark. The stub server's SMS line is also spelled out by hand in three places. A new code-step test has to copy all of this, and a change to the stub's SMS wording means hunting down every copy. The tests should say "start at the code step for this number" once and name the SMS line once. Every check must stay exactly as strict as it is today.

Three tests start the same way today: `loginErrors`, `resendTappedTwiceSendsOneCode` and `titleBarBackReturnsToPhoneStep`. Each takes `int mark = CONSOLE.size()`, calls `launch(LoginActivity.class, new Intent())`, and then calls `toCodeStep(a, mobile, mark)`. The ordering matters. The mark must be taken before the launch, because the picture code is printed during launch, and `toCodeStep` reads it with `printed(PICTURE, mark)`. Any copy that takes the mark after the launch would hang waiting for a picture code that is already behind the mark. That ordering is reason enough to write the sequence down once.

The second repetition is the stub server's SMS line. `toCodeStep` builds `"stubserver SMS to " + mobile + ": (\\d+)"` to read the code. The resend test builds the same pattern again to wait for the first SMS. It then builds the bare prefix `"stubserver SMS to " + mobile` to split the console output and count SMS lines. If the stub's wording changes, all three spots have to move together, and nothing ties them together.

I want two small static helpers next to `toCodeStep`. One returns the prefix for a mobile number. The other returns the prefix followed by `": (\\d+)"`, with the code as the capture group. `toCodeStep` uses the second. The resend test uses the second for its wait and the first for its split. The split keeps its limit of -1 and its "part count minus one" arithmetic, so the count it checks is the same as before.

The third piece is a helper that takes the mark, launches with an empty intent, runs `toCodeStep`, and returns the activity. It throws the SMS code away, which is what all three callers already do. `loginErrors` types its own `000000`, and the other two never type a code. I make it an instance method rather than static. `launch` is only ever called from test methods here and probably lives on the base class as an instance method. `CONSOLE`, `printed`, `waitFor` and `text` are already used from the static `toCodeStep`, so calling them is safe either way.

I leave `loginThroughHelper` and `getCodeChecks` alone. The first launches with `nextStarted()`, not an empty intent, and waits for the 100-wide picture bitmap before filling anything in. The second never reaches the code step. Folding either into the helper would mean adding parameters that only one caller uses.

Two callers still need their own mark after the helper returns. `titleBarBackReturnsToPhoneStep` currently re-marks with `mark = CONSOLE.size()` right after `toCodeStep`, so that only the new picture code printed by the back click can match. That assignment becomes the declaration `int mark = CONSOLE.size()` straight after the helper call. The resend test re-marks just before its two clicks, and that line also becomes the declaration. In both cases the mark is taken at the same moment as before, so the windows that `printed` and the split look at do not change. In `loginErrors` the local `mobile` exists only to feed `toCodeStep`, so the number moves into the helper call.

Take mobile 13901000206 as an example. Today the resend wait uses the regex `stubserver SMS to 13901000206: (\d+)` and the split uses `stubserver SMS to 13901000206`. With the helpers the two strings come out character for character the same. A console holding exactly one SMS line after the mark still splits into two parts, so the count is 1 and the assertion holds. A second SMS would make three parts and a count of 2, which still fails as it should. For 13901000205 the back test still launches, reaches the title "填写验证码" inside `toCodeStep`, marks, clicks back, and expects a new picture code after that mark.

No assertion is removed or weakened. `toCodeStep` keeps its wait for the code-step title. The helper sits directly in front of each test's own checks, and every toast, visibility and count check stays where it is. The comment in `toCodeStep` about the caller's mark being taken before the launch stays true, because the helper now takes that mark. A short comment on the helper records why the order matters. Running the three rewritten tests is enough to confirm they behave as before. The helpers need no test of their own.

@@ -54,9 +54,28 @@
         // Re-marked so that only the SMS printed for this click can match.
         mark = CONSOLE.size();
         a.findViewById(R.id.tv_get_voice).performClick();
-        String sms = printed("stubserver SMS to " + mobile + ": (\\d+)", mark);
+        String sms = printed(smsCode(mobile), mark);
         assertTrue(waitFor(() -> text(a, R.id.title).equals("填写验证码"), 5000));
         return sms;
+    }
+
+    /** The start of the stub server's console line for an SMS sent to mobile. */
+    static String smsTo(String mobile) {
+        return "stubserver SMS to " + mobile;
+    }
+
+    /** The pattern of the stub server's SMS line for mobile, with the code as its group. */
+    static String smsCode(String mobile) {
+        return smsTo(mobile) + ": (\\d+)";
+    }
+
+    /** Launches LoginActivity with an empty intent and moves it to the code step for mobile. */
+    LoginActivity atCodeStep(String mobile) {
+        // Marked before the launch so that toCodeStep finds the picture code printed on launch.
+        int mark = CONSOLE.size();
+        LoginActivity a = launch(LoginActivity.class, new Intent());
+        toCodeStep(a, mobile, mark);
+        return a;
     }
 
     @Test
@@ -131,10 +150,7 @@
 
     @Test
     public void loginErrors() {
-        String mobile = "13901000204";
-        int mark = CONSOLE.size();
-        LoginActivity a = launch(LoginActivity.class, new Intent());
-        toCodeStep(a, mobile, mark);
+        LoginActivity a = atCodeStep("13901000204");
         // A three-digit code is rejected locally.
         type(a, R.id.tel_code_input, "123");
         a.findViewById(R.id.login).performClick();
@@ -160,33 +176,29 @@
     @Test
     public void resendTappedTwiceSendsOneCode() throws Exception {
         String mobile = "13901000206";
-        int mark = CONSOLE.size();
-        LoginActivity a = launch(LoginActivity.class, new Intent());
-        toCodeStep(a, mobile, mark);
+        LoginActivity a = atCodeStep(mobile);
         // The countdown is set to 1 by reflection, so the resend label appears without a full
         // wait.
         java.lang.reflect.Field left = LoginActivity.class.getDeclaredField("surplusTime");
         left.setAccessible(true);
         left.setInt(a, 1);
         assertTrue(waitFor(() -> text(a, R.id.get_v_code).equals("重新发送"), 5000));
-        mark = CONSOLE.size();
+        int mark = CONSOLE.size();
         a.findViewById(R.id.get_v_code).performClick();
         a.findViewById(R.id.get_v_code).performClick();
         // Waits for at least one SMS; advance(1000) then gives a second request time to print.
-        printed("stubserver SMS to " + mobile + ": (\\d+)", mark);
+        printed(smsCode(mobile), mark);
         advance(1000);
         byte[] out = CONSOLE.toByteArray();
         // Splitting with limit -1 keeps trailing empty parts, so the part count minus one is the
         // number of SMS lines, which must be 1.
-        assertEquals(1, new String(out, mark, out.length - mark, "UTF-8").split("stubserver SMS to " + mobile, -1).length - 1);
+        assertEquals(1, new String(out, mark, out.length - mark, "UTF-8").split(smsTo(mobile), -1).length - 1);
     }
 
     @Test
     public void titleBarBackReturnsToPhoneStep() {
-        int mark = CONSOLE.size();
-        LoginActivity a = launch(LoginActivity.class, new Intent());
-        toCodeStep(a, "13901000205", mark);
-        mark = CONSOLE.size();
+        LoginActivity a = atCodeStep("13901000205");
+        int mark = CONSOLE.size();
         // Back from the code step restores the phone step and hides the code fields and the back
         // button.
         a.findViewById(R.id.back).performClick();
